Every change of the search text starts a plugin search straight away, so typing a word starts one search per letter, and all but the last are thrown away. That is wasted work on a mobile connection. Let the code that creates PluginsPresenter set a typing pause in milliseconds, so that a typed query is only searched once it has stayed unchanged for that long. Clearing the text should still search immediately, and so should a direct loadPlugins call, even for a query that is still waiting. Without a configured pause, everything should behave as it does today.

At present onSearchQueryChanged passes its text directly to loadPlugins. If the query differs from the stored one, loadPlugins cancels the previous job and launches a new one, which resets progressAnimator and then calls interactor.searchPlugins. Cancelling the old job and comparing the query after the search both protect the view from stale results. Neither prevents the search from starting, because by the time the next letter arrives the previous call has usually been made. If the interactor goes to a server, which is probable, each of those calls is a request whose answer nobody reads.

The remedy is a wait between accepting a query and calling the interactor. I put it inside the search job, because the job already has the right lifetime: a new query cancels it, and delay is cancellable, so a superseded query ends during its wait and never reaches searchPlugins. A separate timer job in onSearchQueryChanged would also work. However, the stored query would then lag behind the text, and results for the old text could still be shown during the wait. With the wait inside the job, the stored query changes at once and the existing comparison keeps its meaning.

The length of the pause becomes a second constructor parameter, typingPauseMillis, with a default of 0. Kotlin code that constructs the presenter with only a dispatcher therefore still compiles and gets no wait. A fixed pause would be simpler, but it would delay results for every existing caller and slow down any test that joins the job. Choosing a value suited to the screen belongs to the code that builds the presenter. A zero or negative value means no pause, since the job only waits when the value is greater than 0.

Take a pause of 300 and a user who types "ma" and then "map" 100 ms later. Under the present lines, "ma" starts a job that calls searchPlugins("ma"), and "map" then cancels that job and calls searchPlugins("map"). Under the new lines, the job for "ma" is cancelled 100 ms into its wait, and the only call is searchPlugins("map"), 300 ms after that text arrived. With the default of 0, the same input produces the same two calls as now.

Two cases must not wait. Clearing the text is a complete action and not a step towards a longer word, so an empty query gets a pause of 0. A direct loadPlugins call asks for results now, so it also passes 0. The second case needs care, because a job for the same query is normally reused while it is unfinished. If "map" is still waiting out its pause, loadPlugins("map") would otherwise return a job that sits through the remaining time. I therefore record in isPausing whether the current job is still waiting, and an immediate request replaces such a job. Once the wait is over the flag is false, and an identical query joins the running search as before.

The flag needs no locking provided that uiDispatcher runs on a single thread and the presenter is called from that thread, which the existing unsynchronised fields already rely on. A cancelled job cannot clear the flag for its successor, because delay throws on cancellation before the assignment is reached. I leave progressAnimator.reset() ahead of the wait, so the animator restarts as soon as the text changes, as it does today, and the pause counts as part of the search. Repeating an unchanged query during its pause reuses the job and does not extend the wait.

Tests should use a controllable clock and a fake interactor that records its queries. They should pin down that two quick changes with a pause of 300 give one call with the last text, that an empty query is searched without advancing the clock, and that loadPlugins("map") during the pause for "map" searches at once and only once. A last case should construct the presenter without a pause and check that each change still triggers its own search.

@@ -1,20 +1,25 @@
 /*
  * Runs plugin searches for the view on the UI dispatcher and shows the results after the progress
  * animation finishes. Selecting a plugin passes its id to the router. router and interactor must
- * be set before these calls.
+ * be set before these calls. With a positive typingPauseMillis, a typed query is searched only after
+ * it has stayed unchanged for that long.
  */
 package ru.dalretra.mobile.presentation.presenter.plugins
 
 import i.a.a.c.b
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import ru.dalretra.mobile.domain.interactor.plugins.PluginItem
 import ru.dalretra.mobile.domain.interactor.plugins.PluginsInteractor
 import ru.dalretra.mobile.presentation.ProgressAnimator
 
-class PluginsPresenter(private val uiDispatcher: CoroutineContext) : PluginsPresenterInput {
+class PluginsPresenter(
+    private val uiDispatcher: CoroutineContext,
+    private val typingPauseMillis: Long = 0L
+) : PluginsPresenterInput {
     lateinit var router: PluginsRouter
     lateinit var interactor: PluginsInteractor
 
@@ -30,23 +35,37 @@
     })
     private var searchQuery: String? = null
     private var searchJob: Job? = null
+    // True while searchJob waits out the typing pause and has not called the interactor yet.
+    private var isPausing = false
 
     override fun onPluginSelected(plugin: PluginItem) {
         router.openPlugin(plugin.id)
     }
 
     override fun onSearchQueryChanged(searchQuery: String) {
-        loadPlugins(searchQuery)
+        // Clearing the text is a complete action, so an empty query does not wait.
+        startSearch(searchQuery, if (searchQuery.isEmpty()) 0L else typingPauseMillis)
     }
 
-    fun loadPlugins(searchQuery: String): Job {
-        // A search restarts when the query changed, when no job exists, or when the last job
-        // finished. The same query still in flight reuses its job, so the !! below cannot fail.
-        if (this.searchQuery != searchQuery || searchJob?.isCompleted != false) {
+    // Searches at once, even when the same query is still waiting out its typing pause.
+    fun loadPlugins(searchQuery: String): Job = startSearch(searchQuery, 0L)
+
+    private fun startSearch(searchQuery: String, pauseMillis: Long): Job {
+        // A search restarts when the query changed, when no job exists, when the last job
+        // finished, or when an immediate search finds the job still pausing. Otherwise the same
+        // query reuses its unfinished job, so the !! below cannot fail.
+        val skipsPause = isPausing && pauseMillis <= 0L
+        if (this.searchQuery != searchQuery || searchJob?.isCompleted != false || skipsPause) {
             this.searchQuery = searchQuery
             searchJob?.cancel()
+            isPausing = pauseMillis > 0L
             searchJob = GlobalScope.launch(uiDispatcher) {
                 progressAnimator.reset()
+                if (pauseMillis > 0L) {
+                    // A newer query cancels the job here, before the interactor is called.
+                    delay(pauseMillis)
+                    isPausing = false
+                }
                 val plugins = interactor.searchPlugins(searchQuery)
                 // This drops results for a replaced query.
                 if (this@PluginsPresenter.searchQuery == searchQuery) {
